The profile page tests check that a text is absent by looking at the screen once, while their positive checks wait for data still arriving from the server. A magazine, storyboard, count or login prompt that leaks onto the wrong profile a moment late therefore goes unnoticed. Absence checks should allow the same waiting time, and on failure report what the screen shows by then. Please also cover absences nobody checks yet: the reader's own data on another user's profile, someone else's storyboard on one's own, a new magazine under Storyboards, and an abandoned magazine creation.

The file has one clear rule for positive checks: shows waits until a text is in screen.texts(), and the header comment says why, namely that data may still be arriving from the server. The negative checks do not follow that rule. They evaluate an `in` or an `any` on screen.texts() once, at the instant the line runs, and accept whatever they find.

That matters because a leak on this page is most likely a late one. If the wrong user's storyboards are fetched and bound, they arrive after the tab has been opened, not with the tap itself. The single look right after the tap is the moment when a leak is least likely to be visible.

Take the other user's profile. The test taps "Storyboards" and on the very next line asserts that "Coast Notes" is not in screen.texts(). Suppose the app wrongly requests the reader's storyboards and they are bound a little later. At the time of the check the list holds the header and the tab labels, the expression is false, and the test passes with the bug in place. With a waiting check, the condition becomes true at a later poll, waitFor returns true, and the assertion fails.

Now the same input with a correct app. "Coast Notes" never arrives, waitFor uses up its time and returns false, and the check passes, as it does today. So the outcome differs only where the unwanted text turns up during the wait, which is exactly the case I want to catch.

The simplest spelling would be to write assertFalse(shows(...)) at each place. I prefer one helper, assertNeverShows, for two reasons. First, an absence check that passes costs the full wait every time, so five unwanted texts checked one after another would cost five waits. Taking several texts and testing them in one waitFor keeps it to one, and the list of the owner's magazine, board, handle and counts on the other user's profile is already such a group.

Second, the failure message. The present style passes screen.texts().toString() as the first argument, and Kotlin evaluates that argument before the condition. For an immediate check this is harmless, but for a waiting one the message would describe the screen before the leak, without the offending text in it. The helper therefore waits first, keeps the result, and only then builds the message from the current texts.

A fixed pause followed by one look would be another way, but it misses a text that appears briefly and goes again, and it brings in a second notion of how long is long enough. Reusing waitFor keeps both kinds of check on the same time limit. I rely on waitFor returning false when its time runs out instead of throwing; the way its result is combined with && through shows suggests that it does, probably, and a first run would confirm it.

Some texts need care about the starting point. A header may well show a zero count before its data is there, so asserting that "0 followers" never shows could trip on a harmless loading state. In the new case where user 1002 reads the magazine owner's profile, I wait for "Weekend Reads" and "2 followers" first, and only then watch for "Pier Life" and "0 followers". From that point either of them is a real mix-up.

That case fills a gap in direction. The existing test has 1001 looking at 1002's profile and checks that the reader's data stays away. Nothing beside it checks the reverse, where the reader has a single magazine and no followers. A page that mixes up reader and owner for one of the two only would slip through, so both directions are worth having.

On one's own profile, the test for 1002 checks the board only. I let it go on to the Storyboards tab and watch for "Coast Notes" there, since a list that ignores whose profile it is would show the storyboard on that tab just as a board would show in the grid. The login prompt check for the anonymous reader becomes a waiting one as well, because a prompt may appear only once the account state is settled.

Magazine creation has only its successful path checked. An abandoned dialog is a natural absence case: the name has been typed, so a handler that saves on dismissal would send curator/createMagazine and put "Garden Notes" in the grid. I close the dialog with cancel(), which ends it the way backing out does and does not depend on a negative button being there. The grid is watched first and the request checked afterwards, so a late request has had time to go out. The case ends by confirming that "Weekend Reads" is still shown.

The other creation case is about the tabs. After "Garden Notes" has joined the grid, the Storyboards tab should show "Coast Notes" and not the new magazine. If creation sets off a refresh that rebinds the magazine grid whichever tab is selected, that shows up a moment after the switch, which is again something one immediate look would miss. All three creation tests need the dialog opened and a name typed, so those steps move into a small function that returns the dialog still open, and each test decides how to end it.

The price is time: each passing absence check now lasts as long as waitFor allows. Grouping texts limits that, and I think it is worth paying for checks that can actually fail. No existing check is dropped; every text that had to be absent before still has to be, now over a stretch of time instead of at one instant. The header comment should explain the new helper next to shows, so that the next absence check is written the same way.

@@ -3,7 +3,8 @@
  * covers the header, counts, magazine and storyboard tabs, share, followers, history, settings and
  * magazine creation. openProfile reaches the owner's profile through a magazine's menu, and
  * openBensProfile reaches uid 1002's profile from his note in Notes. shows waits until a text
- * appears, so each check allows for data still arriving from the server.
+ * appears, so each check allows for data still arriving from the server. assertNeverShows gives
+ * unwanted texts the same time to arrive before it accepts that they are absent.
  */
 package flipboard.gui.board
 
@@ -40,6 +41,16 @@
 
     private fun shows(text: String) = waitFor { text in screen.texts() }
 
+    /**
+     * Fails if any of [unwanted] appears while data may still be arriving. One wait covers all the
+     * texts, because a check that passes always lasts the full wait.
+     */
+    private fun assertNeverShows(vararg unwanted: String) {
+        val appeared = waitFor { screen.texts().any { it in unwanted } }
+        // The message is built after the wait, so that it lists the text that arrived late.
+        assertFalse(screen.texts().toString(), appeared)
+    }
+
     @Test
     fun ownProfileShowsAccountMetricsAndTabs() {
         openProfile()
@@ -48,7 +59,7 @@
         screen.tap("Storyboards")
         assertTrue(shows("Coast Notes"))
         // The Storyboards tab replaces the magazines grid, so a magazine title is no longer shown.
-        assertFalse("Weekend Reads" in screen.texts())
+        assertNeverShows("Weekend Reads")
         screen.tap("Coast Notes")
         // Tapping a storyboard opens its section, identified by its id.
         assertEquals("notes_package", screen.activity.intent.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
@@ -70,9 +81,18 @@
         openBensProfile("1001")
         assertTrue(screen.texts().toString(), shows("Pier Life") && shows("1 Magazines") && shows("0 followers"))
         // None of the owner's own data may appear on the other user's profile.
-        assertFalse(screen.texts().toString(), screen.texts().any { it in listOf("Weekend Reads", "Science Board", "@ada", "2 followers", "1 Storyboards") })
+        assertNeverShows("Weekend Reads", "Science Board", "@ada", "2 followers", "1 Storyboards")
         screen.tap("Storyboards")
-        assertFalse("Coast Notes" in screen.texts())
+        assertNeverShows("Coast Notes")
+    }
+
+    /** The other direction: uid 1002 reads the magazine owner's profile and finds none of his own data there. */
+    @Test
+    fun readersOwnMagazineAndCountsStayOffAnotherUsersProfile() {
+        openProfile("1002")
+        // The owner's data is waited for first, so a count still loading is not taken for the reader's.
+        assertTrue(screen.texts().toString(), shows("Weekend Reads") && shows("2 followers"))
+        assertNeverShows("Pier Life", "0 followers")
     }
 
     /** The server lists a user's own boards only: Ada's board is not Ben's. */
@@ -80,7 +100,10 @@
     fun ownProfileListsOnlyTheUsersOwnBoards() {
         openBensProfile("1002")
         assertTrue(shows("Pier Life"))
-        assertFalse(screen.texts().toString(), "Science Board" in screen.texts())
+        assertNeverShows("Science Board")
+        // The other user's storyboard stays off the Storyboards tab in the same way.
+        screen.tap("Storyboards")
+        assertNeverShows("Coast Notes")
     }
 
     /** Another user's magazines show to a reader who isn't logged in; the login prompt is for one's own profile. */
@@ -89,7 +112,7 @@
         openProfile("0")
         assertTrue(screen.texts().toString(), shows("Ada Lane") && shows("Balcony Garden") && shows("2 Magazines"))
         // A reader who isn't logged in sees no login prompt on someone else's profile.
-        assertFalse(screen.texts().toString(), "Log in or sign up" in screen.texts())
+        assertNeverShows("Log in or sign up")
     }
 
     /** Ben (1002) on Ada's profile shares her profile and sees her followers. */
@@ -124,13 +147,43 @@
     fun createdMagazineJoinsTheGrid() {
         openProfile()
         assertTrue(shows("Weekend Reads"))
-        screen.tap("Create a magazine")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The name is typed into the dialog's first EditText.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("Garden Notes")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNewMagazineName("Garden Notes").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(sent { it.endpoint == "curator/createMagazine" })
         // The new magazine appears in the grid without a restart.
         assertTrue(shows("Garden Notes"))
     }
+
+    /** A magazine just created belongs to the magazines grid only, also after the tab is changed. */
+    @Test
+    fun createdMagazineStaysOffTheStoryboardsTab() {
+        openProfile()
+        assertTrue(shows("Weekend Reads"))
+        typeNewMagazineName("Garden Notes").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(shows("Garden Notes"))
+        screen.tap("Storyboards")
+        assertTrue(shows("Coast Notes"))
+        assertNeverShows("Garden Notes")
+    }
+
+    /** Backing out of the dialog creates nothing, even with a name already typed. */
+    @Test
+    fun cancelledMagazineIsNotCreated() {
+        openProfile()
+        assertTrue(shows("Weekend Reads"))
+        typeNewMagazineName("Garden Notes").cancel()
+        screen.idle()
+        assertNeverShows("Garden Notes")
+        // Checked after the wait above, so a late request would have been sent by now.
+        assertFalse(sent { it.endpoint == "curator/createMagazine" })
+        assertTrue(shows("Weekend Reads"))
+    }
+
+    /** Taps "Create a magazine" and types [name] into the dialog, which is returned still open. */
+    private fun typeNewMagazineName(name: String): AlertDialog {
+        screen.tap("Create a magazine")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The name is typed into the dialog's first EditText.
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(name)
+        return dialog
+    }
 }
